Cancelling a URB only helps while data is being read. A bulk or interrupt OUT request, or any control request, that is cancelled while it waits its turn is still sent to the device in full, and a large bulk OUT cannot be stopped once it has begun. An abandoned write can therefore still change the device and delay the requests behind it. Cancelled requests of these kinds should not start, and a long bulk OUT should stop partway, reporting a cancelled status and how much was sent. Requests that are not cancelled should behave as before.

The engine already has a notion of cancellation, but it covers one side only. The file header speaks of a cancellation callback for IN reads, and the comment on the bulk OUT branch says outright that it does not check cancellation. The interrupt OUT branch goes straight from its else to the bulkTransfer call. The control path is not even given the callback: executeUrb passes it direction, transferBufLen, setup and outPayload and nothing more.

The cost shows up in the waiting. A control request takes controlLock and then begins parsing and sending, however long it stood in the queue. With a 30000 ms limit on a generic control transfer or an OUT transfer, the request ahead can hold its lock for a long time. If the client gives up meanwhile, the queued request still runs as soon as the lock is free, and the device acts on something nobody wants any more. I know that the server answers an unlink with ECONNRESET when it managed to cancel, so a write that still reaches the device contradicts what the client was told.

For control, the fix is a single question asked at the right moment: after controlLock is held and before anything is decoded. Asking before the lock would miss exactly the case that matters, a cancel that arrives during the wait. Placing it inside the try keeps the release in the finally block in force for the new early return. The check for a setup packet under 8 bytes stays in front, so a malformed request still gets EPIPE, cancelled or not. I do not try to interrupt a control transfer already in progress, because controlTransfer is one blocking call with nothing in between to hook into.

Bulk OUT needs more, since one call carries the whole payload. The tempting route is to copy the read side: a short timeout per attempt, and a retry if it expires. That is safe for a read that found nothing, but wrong for a write. When a write times out, the call returns a negative value and does not say how many bytes the device took, so a retry could send some of them twice. I therefore split by size and not by time. Each piece is sent once, and cancellation is looked at between pieces.

Splitting must not change what the device sees. A bulk transfer ends at a short packet, so every piece except the last has to be a whole number of packets. I take the largest multiple of the endpoint's packet size that fits in 16384 bytes, and never less than one packet. That ceiling is also the length that Android's documentation gives as the most a single bulkTransfer handles before API 28, where longer requests are cut down. On such systems a large payload today is reported as sent only up to that length, and with pieces the rest follows. That is a noticeable difference, though a welcome one.

Take a payload of 100000 bytes on an endpoint with 512-byte packets, cancelled while the second piece is in flight. The present branch hands over all 100000 bytes at once and, if the device takes them, returns STATUS_OK with 100000. With pieces of 16384 bytes, the third pass finds the request cancelled and returns ECONNRESET with 32768. Left alone, the same payload goes out as six full pieces, 98304 bytes, and a last one of 1696, and the result is STATUS_OK with 100000 as before.

Now take an interrupt OUT of 8 bytes that is cancelled while another transfer holds the endpoint. At present it is sent and comes back as STATUS_OK with 8. With the check in front it returns ECONNRESET with 0 and the device sees nothing. I leave interrupt OUT as a single call. Its payloads are normally small reports whose boundaries matter, so cutting them up gains nothing. The comment above that function claims it mirrors the bulk path step for step, which now holds for IN only, so it has to say so.

The time allowance deserves care. Giving each piece its own 30 seconds would let a slow device stretch one request to several minutes, where today the whole payload has 30 seconds. So the pieces share one allowance, and each call gets what is left of DEFAULT_BULK_TIMEOUT_MS. The remainder must never be passed as 0, because the platform treats a zero timeout as no limit at all, so I hold it at 1 ms or more. An overdue request then most likely fails on its next piece with EPIPE, as a timed-out write does now.

Two small cases must survive. An empty payload today still makes one call with length 0, which is how a zero-length packet is sent, so the loop has to run its body at least once. And if the connection accepts fewer bytes than offered, the present code reports that smaller count as success. I keep that by stopping at the first piece that is not fully taken and returning the total so far, without pushing later data after a gap.

Failure reporting stays plain. A negative return on any piece gives EPIPE with length 0, the same pair that a failed write gives today, even if earlier pieces went through. Among the unsuccessful results, only the cancelled one carries a partial count. That seems the right place for it, since that status is new for writes and the amount sent is the one useful fact left. No data array is filled for any of these results.

There is a limit I accept. A cancel that arrives while a piece is blocked on a stalled device takes effect only when that call returns, which can still be up to the 30 seconds. Smaller pieces would not help, because a device that takes nothing blocks on a small piece too.

Tests should use a fake connection that records its calls. They should pin that a cancelled control, bulk OUT and interrupt OUT request makes no call and returns ECONNRESET with 0, that a cancel after two pieces yields 32768 in the example above, and that the recorded offsets and lengths cover an uncancelled payload exactly once. An empty payload should give one call of length 0. Any existing fake that answers only the bulkTransfer form without an offset would need to answer the offset form for bulk OUT, which still has to be checked.

@@ -6,7 +6,8 @@
  * SET_CONFIGURATION and SET_INTERFACE through interfaceManager instead of forwarding them, then
  * rebuilds endpointMap so later lookups see the new endpoints. Control transfers share one lock,
  * while each non-control endpoint address has its own lock. IN reads run in chunks with retries, a
- * time cap and a cancellation callback.
+ * time cap and a cancellation callback. Control and OUT requests ask the same callback before they
+ * start, and bulk OUT asks it again between chunks.
  */
 package com.syraro.usb
 
@@ -75,6 +76,10 @@
 
     /**
      * Process a single URB. Thread-safe: locks per endpoint.
+     *
+     * isCancelled is asked once the lock is held, so a request cancelled while it waited is not
+     * sent and returns ECONNRESET. A bulk OUT cancelled partway returns ECONNRESET with the number
+     * of bytes already sent.
      */
     fun executeUrb(
         direction: Int,
@@ -94,7 +99,7 @@
         if (epNumber == 0) {
             // Endpoint 0 goes to the control path in either direction and is serialized by
             // controlLock, not by a per-endpoint lock.
-            return executeControlTransfer(direction, transferBufLen, setup, outPayload)
+            return executeControlTransfer(direction, transferBufLen, setup, outPayload, isCancelled)
         }
 
         // Only USBIP_DIR_IN maps to USB_DIR_IN; any other direction value is treated as OUT.
@@ -136,7 +141,8 @@
         direction: Int,
         transferBufLen: Int,
         setup: ByteArray,
-        outPayload: ByteArray
+        outPayload: ByteArray,
+        isCancelled: () -> Boolean = { false }
     ): TransferResult {
         if (setup.size < 8) {
             // A setup packet shorter than 8 bytes cannot be parsed and is failed without taking
@@ -145,6 +151,12 @@
         }
         controlLock.lock()
         try {
+            // Checked under the lock, so a cancel that came during the wait is seen. Once started,
+            // a control transfer runs to its end.
+            if (isCancelled()) {
+                return TransferResult(ECONNRESET, 0, ByteArray(0))
+            }
+
             val bmRequestType = setup[0].toInt() and 0xFF
             val bRequest = setup[1].toInt() and 0xFF
             // Fields are little-endian and masked to unsigned. For example, bytes 0x00, 0x02 give
@@ -341,23 +353,49 @@
             val data = buf.copyOf(totalRead)
             return TransferResult(STATUS_OK, totalRead, data)
         } else {
-            // OUT is a single call with the whole payload and a 30 s timeout. It does not check
-            // cancellation, and the reported length is what the call returns.
-            val len = connection.bulkTransfer(
-                ep, outPayload, outPayload.size, DEFAULT_BULK_TIMEOUT_MS
-            )
-            return if (len >= 0) {
-                TransferResult(STATUS_OK, len, ByteArray(0))
-            } else {
-                TransferResult(EPIPE, 0, ByteArray(0))
-            }
+            return executeBulkOut(ep, outPayload, isCancelled)
         }
     }
 
     /**
-     * Mirrors the bulk path step for step: the same target sizing, buffer growth, short-packet
+     * Sends outPayload in chunks of whole packets, so a cancelled URB can stop between them. Only
+     * the last chunk can end in a short packet, so the device still sees a single transfer.
+     */
+    private fun executeBulkOut(
+        ep: UsbEndpoint,
+        outPayload: ByteArray,
+        isCancelled: () -> Boolean
+    ): TransferResult {
+        val packetSize = ep.maxPacketSize.coerceAtLeast(1)
+        val chunkSize = (MAX_BULK_OUT_CHUNK_BYTES / packetSize).coerceAtLeast(1) * packetSize
+        val startTime = System.nanoTime()
+        var totalSent = 0
+
+        // The body runs at least once, so an empty payload still goes out as a zero-length packet.
+        do {
+            if (isCancelled()) {
+                return TransferResult(ECONNRESET, totalSent, ByteArray(0))
+            }
+            // All chunks share one 30 s allowance. It never drops to 0, which would mean no limit.
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            val timeoutMs = (DEFAULT_BULK_TIMEOUT_MS - elapsedMs).coerceAtLeast(1L).toInt()
+            val chunkLen = minOf(chunkSize, outPayload.size - totalSent)
+            // A failed chunk is never retried: the device may already have taken part of it.
+            val len = connection.bulkTransfer(ep, outPayload, totalSent, chunkLen, timeoutMs)
+            if (len < 0) {
+                return TransferResult(EPIPE, 0, ByteArray(0))
+            }
+            totalSent += len
+            // A chunk that was not fully taken ends the transfer with the count so far.
+        } while (len == chunkLen && totalSent < outPayload.size)
+
+        return TransferResult(STATUS_OK, totalSent, ByteArray(0))
+    }
+
+    /**
+     * IN mirrors the bulk path step for step: the same target sizing, buffer growth, short-packet
      * end, early-error rule, cancellation and 20 s cap. It uses the same connection call, with
-     * interrupt endpoints.
+     * interrupt endpoints. OUT is not split into chunks as bulk OUT is.
      */
     private fun executeInterruptTransfer(
         ep: UsbEndpoint,
@@ -417,6 +455,10 @@
             val data = buf.copyOf(totalRead)
             return TransferResult(STATUS_OK, totalRead, data)
         } else {
+            // The payload goes out in one call, so cancellation is checked only before it.
+            if (isCancelled()) {
+                return TransferResult(ECONNRESET, 0, ByteArray(0))
+            }
             val len = connection.bulkTransfer(
                 ep, outPayload, outPayload.size, DEFAULT_BULK_TIMEOUT_MS
             )
@@ -465,6 +507,12 @@
          */
         const val DEFAULT_CONTROL_TIMEOUT_MS = 30000
         const val DEFAULT_BULK_TIMEOUT_MS = 30000
+
+        /**
+         * Upper bound for one bulk OUT chunk, and the most that a single bulkTransfer call sends
+         * before Android 9.
+         */
+        private const val MAX_BULK_OUT_CHUNK_BYTES = 16384
         const val STATUS_OK = 0
     }
 }
